Processors given to the scanner can keep running when no scan feeds them. If Bluetooth is off, starting a scan returns the turned-off failure, yet every processor passed in has already been started. Starting again with a new set drops the earlier processors without ever stopping them. When the platform reports that a scan failed, nothing is stopped either.

Processors should run only while a scan can feed them. A refused start must start none, replaced processors must be stopped, and a failed scan must stop its processors. A start made while a scan is already running must keep working with the new processors.

The scanner has two things to keep in step: the platform scan and the processors that consume its results. Each processor has a start and a stop, and the scanner calls both. In the present code the pairing holds only on the plain path, where one successful startScanning is followed by one stopScanning. Three other paths break it, and all three come from startScanning and the callback treating the list as something to fill and empty, without regard to whether its members are running.

The first path is the refused start. startScanning fills processorsList and calls start on every entry, and only then looks up bluetoothLeScanner. Take processors A and B with Bluetooth off, so that the lookup gives null. Today A and B are both started, the caller gets the failure, and both remain in the list. A caller that sees a failure has little reason to call stopScanning, so they probably stay running. With the lookup placed ahead of the starts, the same call returns the same failure, neither A nor B is started, and the list is empty.

The second path is a restart. Take a start with A, then a start with B, then a stop. Today the second start clears the list, which forgets A without calling stop on it, and the final stopScanning reaches only B. A is started once and never stopped by the scanner. After the change the second start stops A first and then starts B, and stopScanning stops B, so each start has its stop. If the same processor is in both sets, it gets stop and then start, where today it gets two starts in a row.

The third path is a scan that the platform rejects after startScan has returned. The callback handles only onScanResult, so a failure arrives unheard, while the processors wait for results that will not come. I override onScanFailed to stop them. The result of startScanning cannot reflect this, since the call has already returned Success by then, and I leave that alone: telling callers about a late failure would need a wider contract than this fix calls for.

One failure code needs care. Starting again with the same callback object while its scan is still running makes the platform report SCAN_FAILED_ALREADY_STARTED, whose value is 1. That scan is alive and now feeds the new processors, so stopping them would break a restart that works today. The override therefore returns early for that code. With code 2, a failed application registration, no scan exists and the processors are stopped.

I considered keeping the order in startScanning and undoing the starts when the lookup fails. That would still run start and stop on processors for a scan that never begins, and whatever start does would happen for nothing. Checking first is simpler. I also considered stopping the platform scan before every restart, but the running scan can serve the new processors as it is, and a fresh scan each time brings extra work without fixing anything here.

Stopping and clearing is now needed in three places, so it goes into one private helper that always does both. Because the list is emptied, a stopScanning after a failed scan finds nothing to stop twice. In stopScanning the processors are still handled before the adapter lookup, so they stop even when that call returns the failure. The constructor still takes just a Context, which is all that the dependency injection module passes. The class comment has to describe the new behaviour. It still has to be checked that each processor tolerates a start after a stop, though a normal stop and later start with the same instance already demands that.

Tests with a recording processor should pin down four cases: a null scanner gives the failure and no start call; a restart stops A before B is started; a failure with code 2 stops the current processors once, even if stopScanning follows; and a failure with code 1 leaves them running and still receiving results.

@@ -1,10 +1,11 @@
 /*
  * Runs an unfiltered, low-latency Bluetooth LE scan and hands each result to a set of pooling
- * processors. startScanning replaces the processor list, starts every processor, and then begins
- * the scan with the shared callback. The callback wraps each result in a PeripheralInfo and passes
- * it to each listed processor in order. stopScanning stops and clears the processors before it
- * stops the scan with the same callback object. When the adapter or its LE scanner is unavailable,
- * both calls return a Bluetooth-turned-off failure.
+ * processors. startScanning stops the processors of an earlier start, starts the new ones, and
+ * then begins the scan with the shared callback. The callback wraps each result in a
+ * PeripheralInfo and passes it to each listed processor in order, and it stops the processors when
+ * the scan fails. stopScanning stops and clears the processors before it stops the scan with the
+ * same callback object. When the adapter or its LE scanner is unavailable, both calls return a
+ * Bluetooth-turned-off failure and leave no processor running.
  */
 package quadelor.ease.checkin.bluetooth_core.scanner
 
@@ -67,22 +68,30 @@
                 processor.processScanResult(peripheralInfo)
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // After a restart this code means that the earlier scan is still running and feeds the
+            // current processors, so they must go on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // Any other failure means that no results will come.
+            stopProcessors()
+        }
     }
 
     override fun startScanning(processors: List<IScanPoolingProcessor<*>>): BleResult<Unit> {
         Logger.debug("=== Start scanning attempt ===")
-        // Clearing first means a second start replaces the earlier processors instead of adding to
-        // them.
-        processorsList.clear()
+        // A second start replaces the earlier processors, so those are stopped first.
+        stopProcessors()
+
+        // The adapter or its LE scanner can be null, for example while Bluetooth is off. This is
+        // checked before any new processor starts, so the failure leaves none running.
+        val bluetoothLeScanner =
+            bluetoothManager.adapter?.bluetoothLeScanner ?: return accessBluetoothFailure()
+
         processorsList.addAll(processors)
         for (processor in processorsList) {
             processor.start()
         }
-
-        // The adapter or its LE scanner can be null, for example while Bluetooth is off, and
-        // either case returns the failure.
-        val bluetoothLeScanner =
-            bluetoothManager.adapter?.bluetoothLeScanner ?: return accessBluetoothFailure()
 
         bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, mScanCallback)
         return BleResult.Success(Unit)
@@ -92,10 +101,7 @@
         Logger.debug("=== Stop scanning attempt ===")
         // Processors are stopped and cleared before the adapter check, so this happens even when
         // the failure below is returned.
-        for (processor in processorsList) {
-            processor.stop()
-        }
-        processorsList.clear()
+        stopProcessors()
 
         val bluetoothLeScanner =
             bluetoothManager.adapter?.bluetoothLeScanner ?: return accessBluetoothFailure()
@@ -105,6 +111,16 @@
         return BleResult.Success(Unit)
     }
 
+    /**
+     * Clears the list after stopping its processors, so that none of them is stopped twice.
+     */
+    private fun stopProcessors() {
+        for (processor in processorsList) {
+            processor.stop()
+        }
+        processorsList.clear()
+    }
+
     private fun accessBluetoothFailure() =
         BleResult.Failure(BleError.BLUETOOTH_IS_TURNED_OFF_ERROR)
 }
